When the subject list on the course selection screen fails to load, or the server returns no subjects, the screen stays blank. A toast shows for a moment on failure, and then there is nothing. The "confirm" button can still be tapped, but it does nothing. The only way to try again is to leave the screen and open it again.

The screen should show a short message in the empty list that says what happened and can be tapped to reload. The confirm button should not respond until there are subjects to choose from.

The screen loads its list once, from `initData()`, through `getResData()`. That method shows a progress dialog and posts to "SecHomeChooseSubject". On success it marks a selection and hands the groups to the adapter. If the result is null or has no entries, it calls `courseselectAdapter.setNewData(null)`, dismisses the dialog and returns. On error it dismisses the dialog and shows a toast with the server's message. Nothing else ever calls `getResData()`, so after either outcome the user is left with an empty RecyclerView and no way to reload.

The confirm button makes this worse. Its listener walks `courseselectAdapter.getData()` looking for an entry with `isSlected()`. With an empty list the loops never run, so a tap does nothing. The button looks active, accepts taps, and quietly ignores them.

Here is a concrete case. The request fails and `onError` receives some message. Today the toast appears, the dialog closes, and the screen shows only the title and a button that does nothing. In the other case the server answers with an empty `result`. Today `setNewData(null)` runs, there is no message at all, and the screen looks just like the failure case. The user cannot tell "there are no subjects" from "something went wrong".

BaseQuickAdapter already supports an empty view, which it shows whenever its data list is empty. That is the natural fit here because the adapter is already bound to the RecyclerView with `bindToRecyclerView`. I don't want to add a new layout resource just for one line of text, so I build a plain TextView in code. It gets MATCH_PARENT layout params and `Gravity.CENTER`, since `Gravity` is already imported for the dialog. It needs `ViewGroup.LayoutParams`, which means one new import of `android.view.ViewGroup`. The adapter's empty layout reads the view's layout params to size itself, so MATCH_PARENT keeps the text centred in the list area.

I keep that TextView as a field, `tv_empty`, next to the other views. Its text differs between the two situations, so I set it each time the empty state is shown rather than once in `initView()`. A small private helper, `showEmptyState(String)`, does the four things that always go together. It sets the text, installs the view with `setEmptyView`, clears the adapter data with `setNewData(null)`, and disables the confirm button. Re-installing the same view on every call is safe. The adapter's empty layout removes its children before adding the new one, so the TextView is detached before it is added again.

The helper is attached when the first load finishes, not in `initView()`. If it were attached before loading, the empty view would flash an empty-state message under the progress dialog while the first request is still in flight. Until a load finishes, the list simply stays empty with no text, as it does today.

For the confirm button I disable `tv_courseslecte` in `initView()`, after the adapter is bound and the empty TextView is built. I enable it again only once a non-empty list has reached the adapter, at the end of `onSuccess`. A disabled view does not fire its click listener, so the existing `onClickListener` needs no change. The helper disables the button again whenever the empty state is shown. The button's enabled state therefore always follows whether there is something to confirm.

Retrying goes through a click listener on `tv_empty`, registered in `initListener()` next to the other two. It calls `getResData()` again. I add an `isLoading` flag so a quick double tap cannot fire two requests. The flag is set to true at the top of `getResData()`, just before the progress dialog is shown. It is reset to false in both `onSuccess` and `onError`. The progress dialog probably blocks touches anyway, but the flag does not depend on how that dialog is built.

In `onSuccess` I reset the flag before the emptiness check so both branches see it cleared. I then replace the bare `setNewData(null)` with `showEmptyState("暂无可选科目,点击重试")`. The dialog dismissal and the early `return` stay where they are. In `onError` I keep the toast exactly as it is, since it carries the server's own wording. I then show the empty state with "加载失败,点击重试", guarded by `courseselectAdapter.getData().isEmpty()`. The only way to reach a retry is through the empty view, which only appears when there is no data, so in practice that guard always holds. It still ensures an error can never wipe a list the user is looking at.

With the new lines, the empty-result case shows "暂无可选科目,点击重试" centred in the list, and the confirm button is greyed out. Tapping the text shows the progress dialog and requests again. If subjects come back this time, the selection logic runs as before, the list is filled, the empty view hides itself, and the button is enabled. In the error case the same toast appears, followed by "加载失败,点击重试" in the list, with the same retry path.

I looked at a few alternatives. One is to retry automatically on failure. That could loop against a server that keeps failing, and it takes the choice away from the user. Another is to make the confirm button itself trigger a reload when the list is empty. That gives the button two unrelated meanings, and its "选择" wording would no longer fit. A third is to show a dialog on failure. That is heavier than needed, and the screen already uses a dialog for activation. The empty view keeps the message where the missing content would be.

Nothing outside this screen changes. Other screens still open it the same way, by jumping to it from registration or by starting it with an Intent from the course popup. The request parameters, the selection logic, the confirm flow and the activation dialog are untouched. The toast text on error is unchanged. The only new strings are the two empty-state messages.

A test should check four things. After an empty result, the adapter shows the empty view with the "no subjects" text and `tv_courseslecte` is disabled. After an error, the toast still appears and the empty view shows the failure text. Tapping the empty view sends exactly one new request, even if tapped twice while loading. A later successful retry fills the list, marks the first entry or the stored course as selected as before, and enables the confirm button again.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
     private CourseselectAdapter courseselectAdapter;
     private TextView tv_courseslecte;
     private Dialog activateDialog;
+    private TextView tv_empty;
+    private boolean isLoading = false;
 
     @Override
     protected int getContentView() {
@@ -57,6 +60,14 @@
 
         courseselectAdapter.bindToRecyclerView(rcv_courselect);
 
+        // 列表为空或加载失败时显示的提示,点击可重新加载
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+
+        // 数据加载完成前不可确认
+        tv_courseslecte.setEnabled(false);
+
     }
 
     @Override
@@ -64,6 +75,14 @@
 
         tv_courseslecte.setOnClickListener(onClickListener);
         courseselectAdapter.setOnItemClickListener(onItemClickListener);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getResData();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +93,7 @@
 
     private void getResData(){
 
+        isLoading = true;
         ShowDialogUtils.getInstance().showProgressDialog(this, "正在加载中");
 
         Map<String,String> map = new HashMap<>();
@@ -85,9 +105,10 @@
             @Override
             public void onSuccess(CourseSelectListBean courseSelectListBean) {
 
+                isLoading = false;
                 List<CourseSelectListBean.ResultBean> dataList=courseSelectListBean.getResult();
                 if(dataList == null || dataList.size() == 0) {
-                    courseselectAdapter.setNewData(null);
+                    showEmptyState("暂无可选科目,点击重试");
                     ShowDialogUtils.getInstance().dismiss();
                     return ;
                 }
@@ -114,15 +135,31 @@
 
 
                 courseselectAdapter.setNewData(dataList);
+                tv_courseslecte.setEnabled(true);
                 ShowDialogUtils.getInstance().dismiss();
             }
             @Override
             public void onError(String s) {
+                isLoading = false;
                 ShowDialogUtils.getInstance().dismiss();
                 ShowToast.showToast(s);
-            }
-        });
-
+                if (courseselectAdapter.getData().isEmpty()) {
+                    showEmptyState("加载失败,点击重试");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 显示空列表提示,用户点击提示可重新加载科目列表
+     */
+    private void showEmptyState(String text){
+        tv_empty.setText(text);
+        courseselectAdapter.setEmptyView(tv_empty);
+        courseselectAdapter.setNewData(null);
+        // 没有可选科目时不可确认
+        tv_courseslecte.setEnabled(false);
     }
     /**
      * 按钮的监听
